The user screen shows the login state it last drew itself. If the login name changes elsewhere while the screen is open, it still shows the logged-out prompt on return, and tapping the login entry does nothing. Logout has a related problem: if someone logs in again before the user reload started by logout has finished, the late result replaces the user that login just saved.

The screen should show the current login name whenever it is displayed, a tap should never be silently swallowed, and a late reload must not overwrite a newer login.

The user screen draws its login area from the name stored under "login_username", and refreshLoginState is the function that does it. Today it runs from initContent, from the LoginDialog callback and from the logout listener. All three belong to this screen, so a name written by another part of the app has no way to cause a redraw here. The stored data is right, but the views can stay out of date for as long as the activity lives.

The login listener shows that such a change was expected. It reads the name again at click time and opens LoginDialog only if the name is still empty. When the name is no longer empty, the listener simply ends. The user sees a prompt to log in, taps it, and nothing happens, although the listener has just learned that the views are wrong. That is the right moment to call refreshLoginState, so the check needs an else branch.

Take a screen drawn while the stored name is "". It goes to the background, and the name becomes "user42" before it returns. Under the present lines pleaseLoginText is still visible on return, and a tap on settingLoginTv reads "user42", fails the isEmpty check and leaves everything as it was. Under the new lines onStart calls refreshLoginState, which reads "user42", hides pleaseLoginText and puts "user42" into loginNameText before any tap is needed.

Refreshing in onStart covers a return to the screen, but not a change that happens while it is already started. For that case the app already has a signal: saveUserInfo posts RefreshUserInfoEvent, and this screen posts it without listening to it. I subscribe between onStart and onStop. Registering before the redraw in onStart means an event posted from another thread cannot fall between the two steps. ThreadMode.MAIN is needed because the handler touches views. Polling the store would be the other way to notice a change, but it makes no sense when an event exists.

The handler ignores the event's content and reads the name from the store again, which keeps a single source for what is drawn. It also makes repeated calls harmless. After a successful login here, saveUserInfo posts the event, the handler redraws, and the callback then calls refreshLoginState once more. Both calls read the same name and set the same views. I keep the explicit call because a failed login saves no user here, and the comment above it promises a redraw in that case too.

The second problem is in requestUserInfo. Logout clears the name and then starts a background fetch, whose onSuccess passes the result to saveUserInfo unconditionally. Nothing ties that result to the state in which it was requested. If a login completes in between, the callback saves the user built by createPermanentUser, and then the older request finishes and saves its own result over it. The stored name and the stored user no longer come from the same action.

The simplest reliable link is the stored name itself. requestUserInfo remembers the name when it starts, and onSuccess saves only if the name is still equal to it. Suppose "user42" logs out and "user77" logs in while the fetch is running. Today the fetched user is saved regardless. With the check, the request remembers "", finds "user77" on arrival and drops the result. If nobody logs in, "" equals "" and the result is saved as before.

I considered a counter in the activity that login and logout increase, and disabling the login entry while the fetch runs. The counter would miss a login made elsewhere, whereas the stored name is shared by every screen. Disabling the entry would make login wait for the network and depend on the fetch always reporting back. Comparing names needs neither. If a user logs out, logs in and logs out again, two fetches may be pending and both remember "". Either result may then be saved, which is fine, since both were requested while logged out.

This makes the order in the logout listener significant. The name has to be cleared before requestUserInfo runs, otherwise the request would remember the old name and always discard its own result. The present order is already correct, so I only state the dependency in the comment there. A dropped result also sends no RefreshUserInfoEvent, which is right because no user has been saved. One consequence to accept is that after a quick new login the user stays as createPermanentUser built it, without the fetched data.

With more callers, refreshLoginState has to respect the decision initContent makes from AppContext.isLoginRequired. When login is not required, the login entry is hidden, and an unguarded redraw from onStart would bring part of the login area back. I keep that decision in showsLoginViews and return early while it is false. Reading AppContext.isLoginRequired again on every redraw would be shorter, but then refreshLoginState could change its mind while settingLoginTv still followed the first answer. On the first start the area is probably drawn twice, once by initContent and once by onStart. That costs little, and initContent stays complete on its own.

The stored name is now read at four points: in the redraw, in the login listener, at the start of the fetch and on its arrival. I put the read into storedLoginName so that all of them use the same key. This also removes the inner loginName in the listener, which hides the outer variable of the same name. The key and the stored values do not change, and SettingFragment still opens the screen through startActivity as before.

Two things outside this class still need checking. If BaseBindingActivity already registers with EventBus, registering a second time would throw, so I ask isRegistered first; its own handlers should then also cope with being unregistered in onStop. If release builds strip unused methods, the rules must keep methods annotated with Subscribe, which is probably already the case since the app uses the library.

Tests should pin down the redraw and the late result separately. For the redraw, change the stored name while the screen is stopped and expect the new name after onStart, then do the same with an event while it is started. A tap with a non-empty name must open no dialog and must update the views. For the fetch, hold the response back, store "user77" and check that the saved user is untouched; with the name still empty, the response must be saved. Finally, with login not required, neither a start nor an event may show any login view.

@@ -2,8 +2,11 @@
  * Shows the user screen and, when AppContext requires login, switches it between a logged-out
  * prompt and the login name stored in KeyValueStore under "login_username". Both login through
  * LoginDialog and logout end in saveUserInfo, which sets the user on AppContext, persists it as
- * JSON and posts RefreshUserInfoEvent. refreshLoginState then redraws the views from the stored
- * name. initContent decides once whether any login views are shown at all.
+ * JSON and posts RefreshUserInfoEvent. The reload that logout starts is dropped if the stored name
+ * has changed by the time it arrives. refreshLoginState redraws the views from the stored name:
+ * after a login or logout here, each time the screen starts, and on every RefreshUserInfoEvent
+ * while it is started, so a change made elsewhere shows up too. initContent decides once whether
+ * any login views are shown at all.
  */
 package com.melnetec.superclean.activity.setting
 
@@ -24,6 +27,8 @@
 import com.melnetec.superclean.utils.KeyValueStore
 import com.melnetec.superclean.utils.setDebouncedClickListener
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class UserInfoActivity : BaseBindingActivity<ActUserInfoBinding>() {
     companion object {
@@ -32,17 +37,29 @@
         }
     }
 
+    // Set once by initContent. While it is false, the login views are never redrawn.
+    private var showsLoginViews = false
+
+    private fun storedLoginName(): String {
+        return KeyValueStore.instance.getString("login_username")
+    }
+
     /**
      * Fetches the current user through HomeApi and stores it on success. A failure is ignored, so
-     * the previously stored user stays in place.
+     * the previously stored user stays in place. A result is also ignored if the stored login name
+     * is no longer the one the request started with, because it would replace the user that a later
+     * login has saved.
      */
     private fun requestUserInfo() {
+        val requestedLoginName = storedLoginName()
         HomeApi.fetchUserInfo(this, object : BaseSubscriber<UserEntity>(this) {
             override fun onFailure(exception: BN_Exception) {
             }
 
             override fun onSuccess(userEntity: UserEntity?) {
-                saveUserInfo(userEntity)
+                if (storedLoginName() == requestedLoginName) {
+                    saveUserInfo(userEntity)
+                }
             }
         }, false, null)
     }
@@ -50,19 +67,21 @@
     /**
      * Chooses the layout from the stored name alone: an empty string means logged out. Each call
      * reinstalls the click listener for the branch it shows, so it can safely be called again
-     * after any state change.
+     * after any state change. Does nothing if initContent has hidden the login views.
      */
     private fun refreshLoginState() {
-        val loginName = KeyValueStore.instance.getString("login_username")
+        if (!showsLoginViews) {
+            return
+        }
+        val loginName = storedLoginName()
         if (loginName.isEmpty()) {
             binding.pleaseLoginText.visibility = View.VISIBLE
             binding.loginNameText.visibility = View.GONE
             binding.settingLogout.visibility = View.GONE
             binding.settingLoginTv.setDebouncedClickListener {
                 // Reads the name again at click time, so a tap after a login elsewhere opens no
-                // dialog.
-                val loginName = KeyValueStore.instance.getString("login_username")
-                if (loginName.isEmpty()) {
+                // dialog and brings the views up to date instead.
+                if (storedLoginName().isEmpty()) {
                     LoginDialog.factory.create(this) {
                         if (it) {
                             saveUserInfo(AppContext.createPermanentUser(AppContext.instance.userInfo))
@@ -71,6 +90,8 @@
                         // dialog left in the store.
                         refreshLoginState()
                     }.show()
+                } else {
+                    refreshLoginState()
                 }
             }
         } else {
@@ -80,7 +101,9 @@
             binding.loginNameText.text = loginName
             binding.settingLogout.setDebouncedClickListener {
                 // Clearing the name makes the next refreshLoginState show the logged-out views.
-                // requestUserInfo then reloads the user through HomeApi in the background.
+                // requestUserInfo then reloads the user through HomeApi in the background. It has to
+                // run after the name is cleared, because it keeps a result only while the stored
+                // name is still the one it started with.
                 KeyValueStore.instance.putString("login_username", "")
                 requestUserInfo()
                 refreshLoginState()
@@ -103,7 +126,8 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         binding.ivBack.setDebouncedClickListener { finish() }
-        if (AppContext.isLoginRequired) {
+        showsLoginViews = AppContext.isLoginRequired
+        if (showsLoginViews) {
             binding.settingLoginTv.visibility = View.VISIBLE
             refreshLoginState()
         } else {
@@ -114,6 +138,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // The name may have changed while the screen was stopped and received no events.
+        refreshLoginState()
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the login views when a user has been saved, here or elsewhere. The name is read from
+     * the store, so the event only serves as a signal.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRefreshUserInfo(event: RefreshUserInfoEvent) {
+        refreshLoginState()
+    }
+
     override fun inflateBinding(): ActUserInfoBinding {
         return ActUserInfoBinding.inflate(layoutInflater)
     }
